The sign-up screen's only test checks a successful registration only after a mismatched password and a wrong code have already been refused. A screen that registers only once it has been through those failures would pass, and so would one that fails when the right code is typed on the first try. The test also never checks that the me tab's sign-up link really targets this screen. Each step is written out inline, so the steps cannot be reused. Please add cases for a clean first-try registration and for the link's target, and keep all of today's checks.

The one test, registerRefusesMismatchAndWrongCodeThenRegisters, runs the whole sign-up story in a single sequence. It hosts a MeFragment and clicks fm_tv_sign_up. It reads the next started intent from the application's shadow and asserts the ISREGIST extra. It then builds ForgetPWDActivity from that intent, requests a code for 13900000002, cancels the countdown and reads the sent code from StubServer. After that it submits three times: mismatched passwords, then a wrong code, then the right code. Only the last submission is expected to finish the activity and record a doRegister request.

That sequence leaves two real gaps. The only success is the third submission on a screen that has already shown two refusals. If registration worked only after a failed attempt, or broke when the right code was the first thing sent, this test would not notice. The second gap is in the intent. The test checks the ISREGIST extra but never what the intent points at. If the sign-up link opened some other activity with the same extra, the test would still go on to build ForgetPWDActivity by hand from that intent and pass.

The steps are also not reusable. Opening the screen, requesting a code and filling the three fields each take several lines. They carry comments about the countdown and the shadow, and a second test would have to repeat all of it. So I want small private helpers first, and then the new cases on top of them.

The helpers follow the existing steps. clickSignUp does the fragment hosting and the click, and returns the started intent. The comment about reading from the application's shadow moves with it. openRegisterScreen calls clickSignUp, keeps the assertTrue on the ISREGIST extra, and builds and sets up the activity. requestCode types the phone, clicks afp_tv_get_code, waits for the try-again suffix, calls getCode().cancle(), and returns StubServer.lastSmsCode(phone). submit types the code and both passwords and clicks afp_btn_next. otherCode holds the existing rule that picks a wrong six-digit code. They are static and use the statically imported host, type, text and waitUntil the same way the test does now. The lambda in requestCode captures only its parameter, which is effectively final.

I considered splitting the long test into several independent ones, one per refusal. That would lose something, though: the check that a screen which has already refused two submissions still accepts the right code afterwards. That is a real property of a retry flow. So the existing test keeps its full sequence and only switches to the helpers. Every assertion in it stays: the ISREGIST extra (now inside openRegisterScreen), type 1 on sendMessageCode, the mismatch toast, the 验证码错误 toast with the screen still open, and regist_succeed with the userPhone on doRegister. The only change in order is that the wrong-code step now types the code before the passwords, and it retypes "abcdef" into afp_et_pwd. The fields end up with the same values as before, so the outcome should not differ.

The mismatch step gets one extra assertion: assertFalse(a.isFinishing()) right after the toast. The comment already says the mismatch is caught before any request. A screen that showed the toast and then closed anyway would be wrong, and today nothing checks that it stays open. That sharpens the test without loosening anything.

There are two new tests. signUpLinkTargetsThisScreen asserts that the started intent's component class name equals ForgetPWDActivity.class.getName(). Because the fragment starts the activity by class, getComponent() should be set. rightCodeOnFirstTryRegisters opens the screen and requests a code for a different number, 13900000003. It asserts type 1 on sendMessageCode, submits the right code with matching passwords, waits for isFinishing, and checks the regist_succeed toast and the doRegister userPhone.

I use a separate number so the new test does not depend on resetState clearing the stub server's registrations between tests. It probably does, but a distinct phone keeps the two registration tests from touching each other. The stub server presumably accepts any eleven-digit number, as it does for the first one, but I still need to confirm that.

Two examples show the difference. Suppose the stub sends 482913 to 13900000003. Today no test ever submits a correct code as the first attempt, so a screen that rejected it would go unnoticed. With the new test, submit(a, "482913", "abcdef", "abcdef") must lead to isFinishing() being true, the latest toast equal to regist_succeed, and doRegister's userPhone equal to 13900000003. For the mismatch, submitting abcdef against abcdeg gives the please_enter_the_same_pwd toast at once as before. The screen must now also report isFinishing() as false. If the sent code happens to be 000000, otherCode returns 111111; in every other case it returns 000000, just as the inline ternary does today.

@@ -40,16 +40,67 @@
 
     @Test
     public void registerRefusesMismatchAndWrongCodeThenRegisters() {
+        ForgetPWDActivity a = openRegisterScreen();
+        String phone = "13900000002";
+        String code = requestCode(a, phone);
+        assertEquals("1", StubServer.lastRequest("sendMessageCode").param("type"));
+
+        submit(a, code, "abcdef", "abcdeg");
+        // The mismatch is caught before any request, so the toast is there at once without
+        // waiting.
+        assertEquals(a.getString(R.string.please_enter_the_same_pwd), ShadowToast.getTextOfLatestToast());
+        // A refused mismatch leaves the screen open for another try.
+        assertFalse(a.isFinishing());
+
+        submit(a, otherCode(code), "abcdef", "abcdef");
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A code rejected by the server leaves the screen open for another try.
+        assertFalse(a.isFinishing());
+
+        submit(a, code, "abcdef", "abcdef");
+        waitUntil(a::isFinishing);
+        assertEquals(a.getString(R.string.regist_succeed), ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, StubServer.lastRequest("doRegister").param("userPhone"));
+    }
+
+    @Test
+    public void signUpLinkTargetsThisScreen() {
+        Intent intent = clickSignUp();
+        assertEquals(ForgetPWDActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void rightCodeOnFirstTryRegisters() {
+        ForgetPWDActivity a = openRegisterScreen();
+        // A different number from the other test, so neither depends on the other's registration.
+        String phone = "13900000003";
+        String code = requestCode(a, phone);
+        assertEquals("1", StubServer.lastRequest("sendMessageCode").param("type"));
+
+        submit(a, code, "abcdef", "abcdef");
+        waitUntil(a::isFinishing);
+        assertEquals(a.getString(R.string.regist_succeed), ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, StubServer.lastRequest("doRegister").param("userPhone"));
+    }
+
+    // Clicks the me tab's sign-up link and returns the intent it starts.
+    private static Intent clickSignUp() {
         MeFragment me = new MeFragment();
         host(me);
         me.requireView().findViewById(R.id.fm_tv_sign_up).performClick();
         // The fragment's start request is read from the application's shadow rather than from an
         // activity.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static ForgetPWDActivity openRegisterScreen() {
+        Intent intent = clickSignUp();
         assertTrue(intent.getBooleanExtra(ForgetPWDActivity.Companion.getISREGIST(), false));
+        return Robolectric.buildActivity(ForgetPWDActivity.class, intent).setup().get();
+    }
 
-        ForgetPWDActivity a = Robolectric.buildActivity(ForgetPWDActivity.class, intent).setup().get();
-        String phone = "13900000002";
+    // Requests a code for the phone and returns the one the stub server sent.
+    private static String requestCode(ForgetPWDActivity a, String phone) {
         type(a, R.id.afp_et_phone, phone);
         a.findViewById(R.id.afp_tv_get_code).performClick();
         // The get-code text only ends with the try-again suffix once the countdown has started
@@ -58,30 +109,19 @@
         // Stops the countdown so its timer does not keep changing the view during later steps.
         a.getCode().cancle();
         // The stub server records the code it sent to each phone number.
-        String code = StubServer.lastSmsCode(phone);
-        assertEquals("1", StubServer.lastRequest("sendMessageCode").param("type"));
+        return StubServer.lastSmsCode(phone);
+    }
 
+    private static void submit(ForgetPWDActivity a, String code, String pwd, String rePwd) {
         type(a, R.id.afp_et_code, code);
-        type(a, R.id.afp_et_pwd, "abcdef");
-        type(a, R.id.afp_et_re_pwd, "abcdeg");
+        type(a, R.id.afp_et_pwd, pwd);
+        type(a, R.id.afp_et_re_pwd, rePwd);
         a.findViewById(R.id.afp_btn_next).performClick();
-        // The mismatch is caught before any request, so the toast is there at once without
-        // waiting.
-        assertEquals(a.getString(R.string.please_enter_the_same_pwd), ShadowToast.getTextOfLatestToast());
+    }
 
-        type(a, R.id.afp_et_re_pwd, "abcdef");
-        // Uses any six-digit code other than the one sent: 111111 if the sent code happens to be
-        // 000000, otherwise 000000.
-        type(a, R.id.afp_et_code, code.equals("000000") ? "111111" : "000000");
-        a.findViewById(R.id.afp_btn_next).performClick();
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A code rejected by the server leaves the screen open for another try.
-        assertFalse(a.isFinishing());
-
-        type(a, R.id.afp_et_code, code);
-        a.findViewById(R.id.afp_btn_next).performClick();
-        waitUntil(a::isFinishing);
-        assertEquals(a.getString(R.string.regist_succeed), ShadowToast.getTextOfLatestToast());
-        assertEquals(phone, StubServer.lastRequest("doRegister").param("userPhone"));
+    // Any six-digit code other than the one sent: 111111 if the sent code happens to be 000000,
+    // otherwise 000000.
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 }
